When the receiver's logo fails to load on the paid call info screen, the fallback initials are only the first character of the username, in whatever case it was typed. They ignore the full name displayed on the same screen, and a username that starts with a symbol or emoji gives a meaningless or broken glyph.

The initials should be one or two upper-case letters or digits that match the displayed full name. They should come from the username when no full name yields any, and be "X" when neither does. Everything else on the screen should stay as it is.

When Glide reports a failed logo, `onLoadFailed` reads the `username` extra, takes `username[0].toString()` and puts it in the initials view. If the username is empty or missing, it uses "X". Nothing in that method looks at the `user` extra, although `loadFullName` uses that extra to show the receiver's full name whenever a first name is present. So the fallback avatar and the name line can disagree about who is being called.

Take a username of "alice" and a user whose `getFullName()` gives "Alice Moore". Today the name line reads "Alice Moore" and the fallback shows "a". What I want there is "AM", which is what people expect from an initials avatar. With the same username and no `user` extra, the view shows "a" today and should show "A".

The second weakness is `username[0]` itself. It takes a UTF-16 `Char`, not a character as the user sees it. For "_bob" it gives "_", which says nothing about the receiver. For a username that begins with an emoji it gives half of a surrogate pair, which cannot be drawn properly. Upper-casing that one `Char` would fix neither case, so the selection has to work on code points and skip whatever is not a letter or digit.

The initials must follow the same rule as the name line: a full name counts only when the user exists and has a first name. Today that rule lives inside the `if` in `loadFullName`. I could repeat the check in `onLoadFailed`, but then two copies would have to stay in step, which is exactly how the avatar and the name would drift apart again. I prefer one private property, `receiverFullName`, that is null when there is no name to show, and both places read it.

That property needs the user, and the initials still need the username as a second source. The loaders currently fetch these extras from the intent separately, with the same string keys repeated. I put `receiverUsername` and `receiverUser` next to `receiverFullName`, and the logo, name, username and initials code all use them. `chargeInfo` is not part of the receiver's identity and has nothing to do with this, so I leave it alone.

All three properties use `by lazy` rather than being assigned in `onCreate` or at construction. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early. Assigning them in `onCreate` would work, but would add an ordering requirement. Glide can report a failure while `into(logo)` is still running, for example when `receiver?.logoUrl` is null, and lazy properties are correct at whatever moment the listener first asks for them.

The text rule goes into two small functions. `initialsOf` splits a name on whitespace, asks `initialOf` for the initial of each word and drops the words that have none. With two or more initials left, it joins the first and the last. With one, it returns that one, and with none it returns null. Using the first and last words keeps the result to two characters, so "Anna Maria Lopez" gives "AL" and not three letters.

`initialOf` walks a word by code point and returns the first one for which `Character.isLetterOrDigit` holds, upper-cased with `Character.toUpperCase`. I use the `Character` method because it works on a whole code point and does not depend on the device locale, so a name starting with "i" gives the same initial on every phone. A word such as "(Alice)" yields "A", and a word that is only a dash or an emoji yields null and is skipped.

In `onLoadFailed` the sources are then tried in order: the full name, the username, then "X". Because `initialsOf` returns null instead of an empty string, a full name made only of symbols falls through to the username. For "_bob" without a user, the view goes from "_" to "B". A username of only "_" goes from "_" to "X". Empty and missing usernames without a usable name still give "X". A username that looks like "+49123" would give "4", which I think is better than a plus sign.

I considered splitting usernames on dots, underscores and hyphens as well, so that "john.doe" would give "JD". The same rule applied to names would turn a lone "O'Brien" or "Jean-Luc" into two initials if it covered punctuation in general, and a separate rule for usernames needs a decision about which separators count. Whitespace is the one separator that is safe for both sources, so "john.doe" gives "J".

The other views should not notice the change. The placeholder still gets the username or an empty string, and Glide still loads the same `logoUrl`. The username line still passes a null username through to `getString`, because `receiverUsername` stays nullable. The full-name view is still hidden without a user or a first name. The only difference is theoretical: if `getFullName()` returned null despite a first name, the view would be hidden instead of left blank. The extras keep their names, so `CallActivity`, which opens this screen with an explicit intent, needs no change.

Two comments stop being true and have to be corrected. The class header says that each loader reads the intent on its own and that the initials are built from the username. The comment on `onLoadFailed` says that "alice" gives "a". The layout also deserves a look on a device: the initials view has only ever held one character, so I still have to check that two wide letters such as "MW" fit inside the circle at its text size.

A test should launch the activity with a null logo URL and read the initials view. The cases worth pinning are a two-word and a three-word full name, a user without a first name falling back to the username, "alice" giving "A", "_bob" giving "B", a username starting with an emoji followed by letters, and "X" for both an empty username and one made only of symbols. It should also confirm that the name line and the username line show the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows details of a paid call from intent extras: the receiver's logo, full name, username and
- * charge text, plus an OK button that closes the screen. Each loader reads the intent on its own,
- * so the order of calls in onCreate only decides which view is filled first. The activity is its
- * own Glide listener. When the logo fails to load, it shows an initials view built from the
- * username. When the logo loads, it hides that view.
+ * charge text, plus an OK button that closes the screen. The receiver's extras are read on first
+ * use, so the order of calls in onCreate only decides which view is filled first. The activity is
+ * its own Glide listener. When the logo fails to load, it shows an initials view built from the
+ * full name, or else from the username. When the logo loads, it hides that view.
  */
 package activities
 
@@ -26,6 +26,18 @@
 
 class PaidCallInfoActivity : ActivityBase(), RequestListener<Drawable> {
 
+    // Lazy, because the intent is not available yet while the activity is being constructed.
+    private val receiverUsername: String? by lazy { intent.getStringExtra("username") }
+
+    private val receiverUser: User? by lazy { intent.getParcelableExtra<User>("user") }
+
+    /**
+     * The full name to show, or null when there is no user extra or the user has no first name.
+     */
+    private val receiverFullName: String? by lazy {
+        receiverUser?.takeIf { it.firstName != null }?.getFullName()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,41 +56,32 @@
      * listener methods.
      */
     private fun loadLogo() {
-        val username = intent.getStringExtra("username") ?: ""
-        val receiver = intent.getParcelableExtra<User>("user")
-
         val logo = findViewById<AppCompatImageView>(net.talrolor.xmap.R.id.logo)
         val options = RequestOptions.circleCropTransform()
-                .placeholder(Utils.generateOvalDrawable(username))
+                .placeholder(Utils.generateOvalDrawable(receiverUsername ?: ""))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         Glide
                 .with(this)
-                .load(receiver?.logoUrl)
+                .load(receiverUser?.logoUrl)
                 .apply(options)
                 .listener(this)
                 .into(logo)
     }
 
     private fun loadFullName() {
-        val receiver = intent.getParcelableExtra<User>("user")
-
         val fullName = findViewById<AppCompatTextView>(net.talrolor.xmap.R.id.fullName)
-        // The full-name view is removed from the layout when there is no user extra or the user
-        // has no first name. Otherwise it shows getFullName().
-        if (receiver?.firstName == null) {
+        // The full-name view is removed from the layout when there is no full name to show.
+        if (receiverFullName == null) {
             fullName.visibility = View.GONE
         } else {
-            fullName.text = receiver.getFullName()
+            fullName.text = receiverFullName
         }
     }
 
     private fun loadUsername() {
-        // Unlike the other readers, this one keeps a missing username as null when it is passed as
-        // the format argument.
-        val username = intent.getStringExtra("username")
-
         val usernameView = findViewById<AppCompatTextView>(net.talrolor.calldoctors.R.id.username)
-        usernameView.text = getString(net.talrolor.xmap.R.string.prison, username)
+        // A missing username stays null when it is passed as the format argument.
+        usernameView.text = getString(net.talrolor.xmap.R.string.prison, receiverUsername)
     }
 
     private fun loadChargeInfo() {
@@ -92,23 +95,46 @@
     }
 
     /**
-     * The initials are the first character of the username, so "alice" gives "a". An empty or
-     * missing username gives "X". Returning false leaves the failure unhandled, so Glide still
-     * applies its own error handling to the target.
+     * The initials come from the full name, so "Alice Moore" gives "AM". When the full name is
+     * missing or has no letter or digit, they come from the username, so "alice" gives "A". When
+     * that gives nothing either, they are "X". Returning false leaves the failure unhandled, so
+     * Glide still applies its own error handling to the target.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-        val username = intent.getStringExtra("username") ?: ""
-        val initials = if (username.isNotEmpty()) {
-            username[0].toString()
-        } else {
-            "X"
-        }
+        val initials = receiverFullName?.let { initialsOf(it) }
+                ?: receiverUsername?.let { initialsOf(it) }
+                ?: "X"
 
         val initialsView = findViewById<MaterialTextView>(net.talrolor.xmap.R.id.initials)
         initialsView.visibility = View.VISIBLE
         initialsView.text = initials
 
         return false
+    }
+
+    /**
+     * Joins the initials of the first and last words that have one. A single such word gives one
+     * initial, and a name without any gives null.
+     */
+    private fun initialsOf(name: String): String? {
+        val initials = name.split(Regex("\\s+")).mapNotNull { initialOf(it) }
+        return if (initials.size > 1) initials.first() + initials.last() else initials.firstOrNull()
+    }
+
+    /**
+     * The first letter or digit of the word in upper case, or null when it has none. The word is
+     * read by code point, so that surrogate pairs are never split.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
